The handle of the person list's fast scroller looks the same whether or not it is being dragged. It is a thin bar, most of which disappears under the finger, so nothing on the handle shows that it has been caught or let go. We want visible feedback: while the user holds the handle, the bar should be clearly thicker, and it should return to its thin form as soon as the touch ends or is cancelled. At rest it must look exactly as it does today, keep the same touch area, and follow the event colour in both forms.

The handle today is a plain View with a single background: a grey rounded shape wrapped in an InsetDrawable. The view is 24dp wide and 48dp high, with an inset of 8dp on each side, so only an 8dp bar in the middle is painted. That one drawable carries no state, so whatever happens to the view, the same bar is drawn. A fingertip easily covers 8dp, which means a user who misses the handle and a user who catches it see the same thing there.

Two things are missing. The background has no second look to switch to, and nothing puts the view into a state that would select one. Android already has a pressed state that backgrounds react to, so I want a StateListDrawable with a pressed bar and a resting bar. That alone would do nothing, though: a plain View that is not clickable does not become pressed on touch, and the scroller probably does its dragging through a touch listener on the handle, which would bypass the view's own touch handling anyway.

So the handle has to set its pressed state itself. Setting a touch listener from this class is the obvious shortcut, but a view holds only one such listener, and the scroller's would probably replace mine or mine would break the dragging. Making the handle clickable has the same weakness, because a listener that consumes the event keeps the default handling from running. Overriding dispatchTouchEvent in a small anonymous View avoids both: it runs before any listener, passes the event on through super, and returns exactly the result super gave. Dragging therefore sees the same events and answers as before.

The details of the gesture matter. On ACTION_DOWN I set pressed to whatever super returned, not simply to true. If nobody accepts the down event, the platform sends the view no more of that gesture, so an unconditional true could leave the bar thick with no release to clear it. ACTION_UP and ACTION_CANCEL both clear the state, the latter for the case where a parent takes the gesture over. Moves and additional fingers change nothing, so the bar stays thick while the first gesture is still running.

For the shape, I move the bar into a helper that takes its thickness in dp and derives the inset and corner radius from it and the view width. At rest, thickness 8 gives an inset of (24 - 8) / 2 = 8dp and a radius of 4dp, which are the present values. Pressed, thickness 16 gives an inset of 4dp and a radius of 8dp, so the ends stay fully rounded. On a screen with two pixels per dp, the present code paints a 16 pixel bar in a 48 pixel view at all times; afterwards it paints 16 pixels at rest and 32 while held.

Only the painted part changes. The layout size stays 24dp by 48dp, so the touch area is the same and no layout pass is needed when the state flips. The bubble offset uses half the handle's height, and since that height is untouched, the bubble's corner still points at the middle of the handle. I could have resized the view on press instead, but that would push the neighbouring bubble around during a drag.

Order in the state list is important: the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first. Tinting should keep working, because a StateListDrawable passes its tint to whichever child it shows and InsetDrawable passes it on to the shape. Both bars start grey as the present one does, so the event colour should reach them alike. That is still worth checking on a device with a coloured event.

PersonListSearchFragment and PersonsFragment both create this provider with its no-argument constructor, which stays, so both get the feedback without any change. A test should dispatch a down event to a handle whose listener accepts it and expect isPressed to be true, then false after up and, separately, after cancel. A handle whose listener refuses the down event should never be pressed. The resting layout parameters should remain 24dp by 48dp.

@@ -4,8 +4,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,25 +17,43 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.utils.DisplayUtils;
 
 /**
- * Fast scroller of the person list: a thin rounded handle and a round bubble with the section letter,
- * its corner pointing at the handle. The colours are tinted by the FastScroller (event colour).
+ * Fast scroller of the person list: a thin rounded handle (thicker while it is held) and a round bubble
+ * with the section letter, its corner pointing at the handle. The colours are tinted by the FastScroller
+ * (event colour).
  */
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
+
+    private static final int HANDLE_WIDTH_DP = 24;
+    private static final int BAR_THICKNESS_DP = 8;
+    private static final int BAR_THICKNESS_PRESSED_DP = 16;
 
     private View handle;
     private TextView bubble;
 
     @Override
     public View provideHandleView(ViewGroup container) {
-        int inset = DisplayUtils.GetPixelsFromDp(getContext(), 8);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.GRAY);
-        shape.setCornerRadius(DisplayUtils.GetPixelsFromDp(getContext(), 4));
+        // the first matching state wins, the empty one matches always
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createHandleBar(BAR_THICKNESS_PRESSED_DP));
+        background.addState(new int[0], createHandleBar(BAR_THICKNESS_DP));
 
-        handle = new View(getContext());
-        handle.setBackground(new InsetDrawable(shape, inset, 0, inset, 0));
+        handle = new View(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // a plain view does not get pressed on its own, so the state follows the touch here
+                boolean handled = super.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressed(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressed(false);
+                }
+                return handled;
+            }
+        };
+        handle.setBackground(background);
         handle.setLayoutParams(new ViewGroup.LayoutParams(
-                DisplayUtils.GetPixelsFromDp(getContext(), 24), DisplayUtils.GetPixelsFromDp(getContext(), 48)));
+                DisplayUtils.GetPixelsFromDp(getContext(), HANDLE_WIDTH_DP), DisplayUtils.GetPixelsFromDp(getContext(), 48)));
         return handle;
     }
 
@@ -65,4 +85,13 @@
         // the bottom (pointed) corner of the bubble at the middle of the handle
         return (int) (handle.getHeight() / 2f - bubble.getHeight());
     }
+
+    /** Bar with round ends, centred in the width of the handle view. */
+    private InsetDrawable createHandleBar(int thicknessDp) {
+        int inset = DisplayUtils.GetPixelsFromDp(getContext(), (HANDLE_WIDTH_DP - thicknessDp) / 2);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.GRAY);
+        shape.setCornerRadius(DisplayUtils.GetPixelsFromDp(getContext(), thicknessDp / 2));
+        return new InsetDrawable(shape, inset, 0, inset, 0);
+    }
 }
